Saving a film roll whose id already exists throws away every frame logged on it: the old row is deleted first and the cascade takes the frames along. Re-saving a roll should overwrite its details, keep its frames and still give back its id.

There is also no way to treat a roll and its frames as one thing. We want to read one roll or all rolls together with their frames from a single moment, delete a roll and get back what was removed, and put such copies back all-or-nothing, refusing frames that belong to another roll.

The trouble starts with `insertRoll`. It is a Room `@Insert` with `OnConflictStrategy.REPLACE`, and the header comment presents that as a plain overwrite. In SQLite, REPLACE is not an update: it deletes the conflicting row and then inserts the new one. For a table nothing refers to, that difference hardly matters. For `film_rolls` it does, because the comment above `deleteRollById` says that `film_frames` references it with ON DELETE CASCADE and that foreign keys are enabled when the database opens.

Take a stored roll with id 7 and three frames. Today `insertRoll` with a changed roll carrying id 7 deletes row 7, the cascade deletes its three frames, and a fresh row 7 is inserted. The call returns 7 and looks successful, but `getFrameCountForRoll(7)` would now give 0. With the new `insertRoll`, `getRollByIdOnce(7)` finds the roll, `updateRoll` rewrites it where it stands, 7 is returned, and the three frames are untouched because no roll row was ever deleted.

For a roll that is not stored yet, the result stays as it is. A roll with an id nobody uses finds nothing in the lookup and goes to `insertNewRoll`, whose row id is passed on. The id type is safe to rely on: the repository already passes `roll.id` to a query that takes a `Long`, so returning `roll.id` from the update branch fits the existing signature. Callers of `insertRoll` therefore compile as before and get the same kind of answer.

I consider two shorter routes and reject both. Room's upsert reports -1 when it ends up updating, so a caller that uses the returned value as the roll's id would break on exactly the case I am repairing. An insert with IGNORE followed by an update works for id clashes, but IGNORE also swallows other constraint failures, and the following update might then match no row at all. Looking the roll up first says plainly which case applies, and `@Transaction` keeps the lookup and the write together.

That leaves the conflict strategy for `insertNewRoll`. I use the default, which aborts. A DAO interface has no practical way to hide the raw insert, so somebody can call it directly, and if they do so with a taken id they should get an error and not a silent wipe. The one assumption is that `film_rolls` has no further unique index on which REPLACE used to win. Probably it has none, but that is worth checking in the entity.

Frame and gear inserts keep REPLACE. I have no sign here of anything that cascades from a frame, a camera or a lens, so the reason for changing rolls does not carry over to them. The header comment does have to change, though, since it currently says that all inserts use REPLACE, and that sentence is what makes the present behaviour look harmless.

The second half of the need is the unit itself. A roll without its frames is only half a record, yet no read here returns a roll together with its frames. The repository shows the effect: before deleting a roll it fetches the frames with `getFramesByRollOnce` and then calls `deleteRoll`, probably to clean up something attached to the frames. Those are two separate calls at the DAO level, so unless the repository wraps them, a frame saved in between is deleted without ever having been seen.

I therefore introduce a small value type, `RollWithFrames`, holding the roll and its frame list. Room could fill such a type through a relation annotation, but a relation gives no say over the order of the children, and this DAO otherwise sorts a roll's frames by `frameNumber`. Building the value from `getRollByIdOnce` and `getFramesByRollOnce` inside a transaction keeps to queries the DAO already has and needs no additional mapping. An unknown id gives null, in line with `getRollByIdOnce`.

Reading everything deserves its own path. Calling the single-roll read in a loop would cost one frames query per roll, and the set of rolls could change between iterations. `getAllRollsWithFramesOnce` runs two queries in one transaction, groups the frames by `rollId`, and attaches an empty list where a roll has none. The rolls come in the same `loadDate DESC` order as `getAllRolls`. The frames query sorts by `rollId` and then `frameNumber`, and since grouping keeps encounter order, each roll's list ends up in frame order. The existing `getAllFrames` sorts by `dateTime`, so I leave it alone and add a separate query.

`deleteRollWithFrames` takes the snapshot and deletes in the same transaction, so what it returns is precisely what was removed. For an unknown id it returns null without issuing the delete. The existing `deleteRoll` and `deleteRollById` stay, and the repository can move over to the combined form whenever that suits it. Nothing in this change obliges it to.

Putting a snapshot back has to mean restoring that state, not merging with it. Suppose the snapshot of roll 7 holds frames 1 and 2, and frame 3 has been logged since. Merging would leave three frames, a state that matches neither moment. `restoreRoll` saves the roll through `insertRoll`, clears the roll's present frames with `deleteFramesByRoll`, and inserts the snapshot's frames with their own ids, which leaves exactly 1 and 2. Excluding ids with a NOT IN list would also work, but it ties the statement to the number of bound variables for no gain. A snapshot with an empty frame list simply clears the roll's frames.

The dangerous input is a mismatched snapshot. If a frame in the list carries `rollId` 8 while the roll is 7, REPLACE would happily write into another roll, so `require` rejects the value before anything is written. A snapshot built around a roll with an unset id would probably receive a generated one, its frames would point at a roll that does not exist, and the foreign key would fail the call and roll it back. That suits me, because this operation is for copies of stored rolls. One consequence to accept is that a frame moved to another roll since the snapshot returns to the roll it had then, as its id is overwritten.

`restoreRolls` wraps the single restore in an outer transaction. Room lets suspend transactions nest, so a failure on the third roll undoes the first two as well, and the Flow queries should only see the finished state. The cost of all this lies elsewhere: any hand-written fake of `FilmDao` has to supply the additional abstract queries. The functions with bodies come for free.

Tests belong on an in-memory Room database, since a fake would not cascade. The first should store a roll with frames, insert the same id with another status, and check the returned id, the new status and the surviving frames; it fails against the present code. Others should delete with `deleteRollWithFrames`, restore, and compare frames and order, restore over a roll that has gained a frame, and check that a batch with a mismatched frame in its second roll leaves the first roll unchanged. A roll without frames should also appear in the full read with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for film rolls, their frames, and camera and lens gear. Queries that return Flow emit
  * again whenever Room sees their table change. The suspend "Once" variants read a single snapshot
- * instead. Inserts use REPLACE, so a row whose id already exists is overwritten rather than
- * rejected.
+ * instead. Frame and gear inserts use REPLACE, so a row whose id already exists is overwritten
+ * rather than rejected. insertRoll overwrites too, but updates the row in place, because replacing
+ * a roll would cascade to its frames. A RollWithFrames is read and written in one transaction.
  */
 package com.example.data.local
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.example.data.model.CameraGear
 import com.example.data.model.FilmFrame
@@ -18,17 +20,52 @@
 import com.example.data.model.LensGear
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * One roll and all of its frames as stored at a single moment, the frames sorted by frameNumber.
+ */
+data class RollWithFrames(
+    val roll: FilmRoll,
+    val frames: List<FilmFrame>
+)
+
 @Dao
 interface FilmDao {
     // Film Rolls
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertRoll(roll: FilmRoll): Long
+    /**
+     * Fails if the id is already taken; insertRoll handles that case.
+     */
+    @Insert
+    suspend fun insertNewRoll(roll: FilmRoll): Long
+
+    /**
+     * Overwrites a roll whose id already exists and keeps its frames. REPLACE would delete the old
+     * row first, and ON DELETE CASCADE would take the frames with it. Returns the id of the roll.
+     */
+    @Transaction
+    suspend fun insertRoll(roll: FilmRoll): Long {
+        if (getRollByIdOnce(roll.id) == null) {
+            return insertNewRoll(roll)
+        }
+        updateRoll(roll)
+        return roll.id
+    }
 
     @Update
     suspend fun updateRoll(roll: FilmRoll)
 
     @Delete
     suspend fun deleteRoll(roll: FilmRoll)
+
+    /**
+     * Deletes the roll with its frames and returns what was removed, ready for restoreRoll. An
+     * unknown id deletes nothing and returns null.
+     */
+    @Transaction
+    suspend fun deleteRollWithFrames(rollId: Long): RollWithFrames? {
+        val removed = getRollWithFramesOnce(rollId) ?: return null
+        deleteRollById(rollId)
+        return removed
+    }
 
     /**
      * Deleting a roll removes its frames too, because film_frames references film_rolls with ON
@@ -41,6 +78,9 @@
     @Query("SELECT * FROM film_rolls ORDER BY loadDate DESC")
     fun getAllRolls(): Flow<List<FilmRoll>>
 
+    @Query("SELECT * FROM film_rolls ORDER BY loadDate DESC")
+    suspend fun getAllRollsOnce(): List<FilmRoll>
+
     /**
      * The status string must match exactly; SQLite's default comparison is case-sensitive.
      */
@@ -56,6 +96,15 @@
     @Query("SELECT * FROM film_rolls WHERE id = :rollId")
     suspend fun getRollByIdOnce(rollId: Long): FilmRoll?
 
+    /**
+     * Returns null for an unknown id, and an empty frame list for a roll with no frames.
+     */
+    @Transaction
+    suspend fun getRollWithFramesOnce(rollId: Long): RollWithFrames? {
+        val roll = getRollByIdOnce(rollId) ?: return null
+        return RollWithFrames(roll, getFramesByRollOnce(rollId))
+    }
+
     // Film Frames
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertFrame(frame: FilmFrame): Long
@@ -75,6 +124,9 @@
     @Query("DELETE FROM film_frames WHERE id = :frameId")
     suspend fun deleteFrameById(frameId: Long)
 
+    @Query("DELETE FROM film_frames WHERE rollId = :rollId")
+    suspend fun deleteFramesByRoll(rollId: Long)
+
     /**
      * Filtered through the rollId index and sorted by frameNumber, not by capture time.
      */
@@ -101,6 +153,41 @@
 
     @Query("SELECT * FROM film_frames ORDER BY dateTime DESC")
     fun getAllFrames(): Flow<List<FilmFrame>>
+
+    @Query("SELECT * FROM film_frames ORDER BY rollId ASC, frameNumber ASC")
+    suspend fun getAllFramesOnce(): List<FilmFrame>
+
+    // Rolls together with their frames
+    @Transaction
+    suspend fun getAllRollsWithFramesOnce(): List<RollWithFrames> {
+        val framesByRoll = getAllFramesOnce().groupBy { it.rollId }
+        return getAllRollsOnce().map { roll ->
+            RollWithFrames(roll, framesByRoll[roll.id].orEmpty())
+        }
+    }
+
+    /**
+     * Puts the roll back exactly as it was read: frames added to it since then are removed, and
+     * the frames of the snapshot return with their own ids.
+     */
+    @Transaction
+    suspend fun restoreRoll(snapshot: RollWithFrames) {
+        val roll = snapshot.roll
+        require(snapshot.frames.all { it.rollId == roll.id }) {
+            "All frames must belong to roll ${roll.id}"
+        }
+        insertRoll(roll)
+        deleteFramesByRoll(roll.id)
+        insertFrames(snapshot.frames)
+    }
+
+    /**
+     * Restores every roll or, if one of them fails, none.
+     */
+    @Transaction
+    suspend fun restoreRolls(snapshots: List<RollWithFrames>) {
+        snapshots.forEach { restoreRoll(it) }
+    }
 
     // Catalog & Gear management
     @Insert(onConflict = OnConflictStrategy.REPLACE)
